A visit with registration values but no reproduction recommendations still produces a recommendation record of tipo 2 that contains only identifiers and empty lists. A visit with items in just one category also carries an empty list for every other category. A consumer that wants only real recommendations has to filter these out itself. Let whoever sets up the mapper ask for empty recommendations to be left out: categories without items disappear, and the tipo 2 record disappears when no category has items. This must be opt-in. Existing users keep getting both records with every category, in the same order.

The mapper returns its result through a fixed `listOf(identifiers + registro, identifiers + recomendacao)`. Nothing between building `recomendacao` and returning it looks at whether there is anything to recommend. The `recomendacao` map always gets its category keys and `"tipo" to 2`, and the comment above the return describes exactly two records. So the number of records says nothing about the visit, and a tipo 2 record exists even when nobody recommended anything.

The cause is that emptiness is passed straight through. The comment on `itemRecommendation` says that an empty list yields an empty list, so a category without items ends up as a key with an empty list under it. That is a reasonable default, because it gives a stable shape. It does force any consumer that cares about real recommendations to know the category keys and check them one by one, and the mapper is the place that already knows them.

I want this as a setting on the mapper, off by default. The repository constructs `ReproductionRecommendationDataMapper()` with no arguments and calls `map(recommendation)`, so a constructor parameter with a default value leaves that code compiling and receiving what it receives today. A second argument on `map` would fit less well, since that function implements the `Mapper` interface with one input. The choice also belongs to the consumer of the records and not to a single recommendation, so fixing it at construction seems right.

Simply changing the behaviour for everyone would be shorter, but I don't want to do that. The result probably ends up in a request or in storage, and whatever reads it may rely on the second position or on every category key being present. That still has to be checked before anyone switches the option on for a real consumer. With the default at false, the question doesn't arise for existing callers.

One rule should cover both levels: a recommendation category without items is left out, and a record left with no categories is left out too. Dropping only the whole record would still leave empty lists beside a single filled category. Dropping only the categories would leave a tipo 2 record holding identifiers and nothing else, which is an even emptier version of the present problem. I keep both effects behind `omitEmptyRecommendations`, because they are the same decision applied twice.

To do that, the categories have to be separate from the `tipo` tag. While `"tipo" to 2` sits in the same map, that map is never empty and the values have mixed types. I therefore collect only the converted lists in `categorias`, pass them through a small helper, and add the tag afterwards with `recomendacoes + ("tipo" to 2)`. The helper returns the map untouched when the option is off, so the emptiness check that follows can't trigger in that mode. Adding the tag last also keeps `tipo` at the end of the record, where it is now.

Take a recommendation where `coberturaRecomendacao` holds one item and `protocoloRecomendacao` is empty, along with the other categories. Today the second map has `cobertura_recomendacoes` with one entry, `protocolo_recomendacoes` with an empty list, and `tipo` 2. With the default setting the new code gives the same map. With `omitEmptyRecommendations = true`, the second map holds the identifiers, `cobertura_recomendacoes` with its one entry, and `tipo` 2, and `protocolo_recomendacoes` is absent.

Now take one where every recommendation list is empty. Today the result has two elements, and the second carries empty lists plus `tipo` 2. With the option on, `recomendacoes` is empty, the function returns early, and the result is a list with one element: the identifiers merged with `registro`, tagged `tipo` 1. The registration record is always kept, even if its own values happen to be empty. Those values are what was recorded, not recommendations, and judging them would be a different feature. An item that exists but has blank contents also still counts as an item, because the check looks only at the size of the list.

Some comments become untrue and have to follow. The header promises a two-element list, and the timestamp comment speaks of both returned records. The note above the return also describes the second record as always there. I reword these so they hold with the option on as well as off. The timestamp is still taken once, before either record is built, so when two records are returned they share the same `data_hora_registro`.

A test should first pin the default: with all recommendation lists empty, the result has two elements, `tipo` 1 then `tipo` 2, and every category key is present with an empty list. With the option on, the same input should give one element with `tipo` 1. A mixed input should give two elements, the second containing only the filled categories, the identifiers and `tipo` 2. A fully filled input should give the same category keys with the option on or off, which guards against the filter dropping too much.

@@ -1,8 +1,9 @@
 /*
- * Turns one ReproductionRecommendation into a two-element list of string-keyed maps. A shared
+ * Turns one ReproductionRecommendation into a list of string-keyed maps, two by default. A shared
  * identifier map is merged once with the registration values, tagged tipo 1, and once with the
  * recommendation item lists, tagged tipo 2. itemRecommendation converts each item list, using a
- * date key that depends on the category.
+ * date key that depends on the category. With omitEmptyRecommendations set, categories without
+ * items are left out, and so is the whole tipo 2 map when no category has any.
  */
 package com.jalnebex.milkup.core.repository.recommendation.mapper
 
@@ -12,10 +13,17 @@
 import com.jalnebex.milkup.shared.util.date.DateUtils
 import java.util.Calendar
 
-class ReproductionRecommendationDataMapper :
-    Mapper<ReproductionRecommendation, List<Map<String, Any?>?>> {
+/**
+ * @param omitEmptyRecommendations when true, recommendation categories without items are left out
+ * of the recommendation record, and the record itself is left out when no category has items. The
+ * registration record is always returned. When false, both records are always returned and every
+ * category is present, with an empty list if it has no items.
+ */
+class ReproductionRecommendationDataMapper(
+    private val omitEmptyRecommendations: Boolean = false,
+) : Mapper<ReproductionRecommendation, List<Map<String, Any?>?>> {
     override fun map(obj: ReproductionRecommendation): List<Map<String, Any?>?> {
-        // The timestamp is taken once here, so both returned records carry the same
+        // The timestamp is taken once here, so all returned records carry the same
         // data_hora_registro. It is the time of mapping, not a time stored on obj.
         val identifiers = mapOf(
             "id_laticinio" to obj.id_laticinio,
@@ -41,8 +49,8 @@
             "tipo" to 1,
         )
 
-        // Recommendation record (tipo 2)
-        val recomendacao = mapOf(
+        // Recommendation items by category
+        val categorias = mapOf(
             "cobertura_recomendacoes" to itemRecommendation(
                 obj.coberturaRecomendacao,
                 "data_cobertura"
@@ -62,15 +70,35 @@
                 obj.protocoloRecomendacao,
                 "data_protocolos"
             ),
+        )
 
-            "tipo" to 2,
-        )
+        // Empty only when omitEmptyRecommendations is set and no category has items.
+        val recomendacoes = selectCategories(categorias)
+        if (recomendacoes.isEmpty()) {
+            return listOf(identifiers + registro)
+        }
+
+        // Recommendation record (tipo 2)
+        val recomendacao: Map<String, Any?> = recomendacoes + ("tipo" to 2)
 
         // Map plus adds the right map's entries to the left one's. No keys overlap here, so each
         // record holds the seven identifier keys plus its own. The registro record comes first and
-        // the recomendacao record second.
+        // the recomendacao record, when there is one, second.
         return listOf(identifiers + registro, identifiers + recomendacao)
     }
+
+    /**
+     * Drops the categories without items when omitEmptyRecommendations is set, and returns all of
+     * them otherwise. The order of the categories is kept.
+     */
+    private fun selectCategories(
+        categorias: Map<String, List<Map<String, Any?>>>
+    ): Map<String, List<Map<String, Any?>>> =
+        if (omitEmptyRecommendations) {
+            categorias.filterValues { items -> items.isNotEmpty() }
+        } else {
+            categorias
+        }
 
     /**
      * An empty list yields an empty list. Otherwise each item's data goes under dateField, for
